In the crane work order listing, the code that clears a row's values and turns its minutes into hours is written out cell by cell, so the column ranges for annulled, open and closed orders have to be pieced together from many near-identical statements. The comment on annulled rows also misstates which columns are cleared. Make the ranges obvious and the comment correct, with the report's contents unchanged.

Each row of the listing gets one of three treatments. An annulled row has columns 4 to 11 set to an empty string and is then skipped. A row with an arrival date has columns 8, 9 and 10 converted from minutes to hours. A row without one has those same three columns blanked. All of this is spelled out as fourteen separate setCell calls that differ only in the column number, and the fact that each group is an unbroken range has to be worked out by reading every number. If a column were ever inserted in the query, each literal would need shifting by hand, and a missed one would leave a stray zero or raw minutes in the report without any error.

The comment above the annulled branch shows how easily this drifts. It says the blanking runs from the RUT through the hour columns, yet the hour columns are 8 to 10 and the calls go on to 11, and they start at 4, which is probably the column after the RUT. I want the comment to give the range in numbers and in words, so it can be checked against the call beneath it.

Blanking happens twice with different bounds, so it deserves a small private method that takes the row and an inclusive first and last column. The conversion happens only once, so a plain loop over 8 to 10 in its own branch is enough; a second method would add a name without removing any repetition. I considered computing the hours or the blanks in the query instead, but the arrival time marker and the branch on the arrival date already live in this loop, and moving part of the work elsewhere would make the row handling harder to follow.

Two details need care. The empty string is passed with a cast to Object, which probably selects one particular setCell overload, so the new method keeps that cast. The conversion must still read each cell with getInt and pass the result of toHours directly, so the same overload is chosen as today. Both bounds are inclusive, because an exclusive upper bound would leave column 11 of an annulled row or column 10 of an open row untouched.

For a closed order with 90, 100 and 190 minutes in columns 8 to 10, the present statements store 1.50, 1.67 and 3.17, and the loop stores the same three values, reading each cell before overwriting it. For an annulled row, eight individual calls clear columns 4 to 11 now, and one call with bounds 4 and 11 clears the same eight, leaving 3 and 12 alone. A test should pin down those edges: one annulled, one open and one closed order, checking the cells just inside and just outside each range.

@@ -79,26 +79,19 @@
 		// minutos a horas
 		for (int i = 0; i < report.rowCount(); i++) {
 			int anulada = report.getInt(i, 13);
-			// Annulled rows have their zeros blanked from RUT through the hour columns and skip
-			// the document lookup.
+			// Annulled rows have their zeros blanked in columns 4 to 11, from the normal charge
+			// through the total amount, and skip the document lookup.
 			if (anulada == 1) { // anuladas
-				report.setCell(i, 4, (Object) "");
-				report.setCell(i, 5, (Object) "");
-				report.setCell(i, 6, (Object) "");
-				report.setCell(i, 7, (Object) "");
-				report.setCell(i, 8, (Object) "");
-				report.setCell(i, 9, (Object) "");
-				report.setCell(i, 10, (Object) "");
-				report.setCell(i, 11, (Object) "");
+				blankCells(report, i, 4, 11);
 				continue;
 			}
 			DateValue fecha = report.getDate(i, 0);
 			DateValue fechaLlegada = report.getDate(i, 15);
 			// An order without an arrival date is still open, so its hour columns are left blank.
 			if (fechaLlegada != null) {
-				report.setCell(i, 8, toHours(report.getInt(i, 8)));
-				report.setCell(i, 9, toHours(report.getInt(i, 9)));
-				report.setCell(i, 10, toHours(report.getInt(i, 10)));
+				for (int col = 8; col <= 10; col++) {
+					report.setCell(i, col, toHours(report.getInt(i, col)));
+				}
 				// When the arrival date differs from the order date, the arrival time in column 7
 				// is marked with "(*)".
 				if (fecha.compareTo(fechaLlegada) != 0) {
@@ -106,9 +99,7 @@
 					report.setCell(i, 7, (Object) (sqlTime + "(*)"));
 				}
 			} else {
-				report.setCell(i, 8, (Object) "");
-				report.setCell(i, 9, (Object) "");
-				report.setCell(i, 10, (Object) "");
+				blankCells(report, i, 8, 10);
 			}
 			int idDoc = report.getValue(i, "idDoc");
 			// Each related document is shown as its type abbreviation followed by its number, in
@@ -155,6 +146,15 @@
 	}
 
 	/**
+	 * Sets the cells of a row to an empty text, from firstCol to lastCol, both included.
+	 */
+	private static void blankCells(DataTable report, int row, int firstCol, int lastCol) {
+		for (int col = firstCol; col <= lastCol; col++) {
+			report.setCell(row, col, (Object) "");
+		}
+	}
+
+	/**
 	 * Divides minutes by 60 and keeps two decimals, rounding half up: 90 minutes gives 1.50 and
 	 * 100 minutes gives 1.67.
 	 */
